The bind-card form decides which card type code to send by reading back the text shown in the card-type label and comparing it with the savings and credit string resources. The shown wording therefore doubles as the form's state. If a label is reworded, or two translations happen to match, the code sent to the presenter silently becomes wrong or empty. The chosen card type should be held as real state, with each picker entry's label and code defined once together. What the user sees and the codes sent ("02" for savings, "01" for credit) must stay as they are today.

Right now the card type lives only in mTvCardType. initView puts the savings label into it. The picker callback writes items.get(options1) into it, where items is a list built from the savings and credit string resources. getCardType then works out the code by comparing the label's current text with getString(R.string.sc_creditCard) and getString(R.string.sc_savingCard1). It returns "01", "02", or "" when neither matches. The list of options and their codes is effectively spread over three places: the picker's item list, the default in initView, and the if/else chain in getCardType. Nothing in the code ties the order of the items to the codes except a comment saying 0 is savings and 1 is credit.

Deriving a protocol value from display text is the outdated idiom I want gone. It only works while the labels stay distinct and stable. The "" fallback is a code path that should never happen, yet it would pass an empty card type straight to mPresenter.onResult without any complaint. Keeping the selection as an index and the label/code pairs as one definition makes the mapping explicit, and the comparison chain goes away.

The pairs become two parallel static arrays: CARD_TYPE_LABELS with R.string.sc_savingCard1 and R.string.sc_creditCard, and CARD_TYPE_CODES with "02" and "01", in that order. There is also a CARD_TYPE_SAVINGS index of 0 and a field mCardTypeIndex. A small selectCardType(int) method records the index and sets the label with setText(int), the same overload initView already uses. Both initView and the picker callback go through it, so the label and the state cannot drift apart. getCardType keeps its name and its return type but becomes a plain array lookup, so the click handler's call to onResult stays as it is.

I considered an enum holding a label resource and a code. It would work, but it adds a type for two entries, and the picker wants a List<String> of labels anyway. Parallel arrays keep the picker loop trivial: loop over CARD_TYPE_LABELS and add getString(label). They also keep the index that the picker hands back in options1 directly usable. Storing the code string instead of an index would be the other option. But the picker speaks in indices, and an index lets the label and the code come from the same position without any reverse lookup.

Since items is no longer read inside the anonymous listener, it no longer has to be final. The callback's comment changes to say that options1 indexes the picker items, which follow CARD_TYPE_LABELS. The lazy creation of mCardTypePicker, the keyboard hiding and the colours stay the same.

The button logic carries a leftover of the old idiom. updateBtnEnable checks that mTvCardType's text is non-empty, and its own comment admits this never decides anything in practice. With a card type that is always selected, starting at savings and then set by the picker, that check only restates the label trick, so I drop it. The button then depends on the four inputs alone. This matches today's behaviour, assuming the two string resources are non-empty, which they probably are since they are the user-visible names. After that, calling updateBtnEnable from the picker callback does nothing useful. I still keep the call, because it is harmless and refreshes the button if a type-dependent rule appears later. What is no longer true is the comment in setupEdtTextWatcher, which says the picker callback refreshes the button in place of a watcher on the label. I reword it to say the card type is not watched because a type is always selected and does not affect the button. The initView comment also has to lose its mention of the card-type check in updateBtnEnable.

Here are two examples. Open the form and press Next with valid fields without touching the picker. Today the label holds the savings text, the comparison with sc_savingCard1 matches, and onResult gets "02". With the new code, mCardTypeIndex is 0 and CARD_TYPE_CODES[0] is "02", so the result is the same. Now pick the second entry. Today the label becomes the credit text and getCardType returns "01". With the new code, options1 is 1, selectCardType(1) shows the credit label, and getCardType returns CARD_TYPE_CODES[1], which is "01".

There are a few edge cases. The picker only offers indices 0 and 1, so the array lookup in selectCardType and getCardType stays in range. The "" result becomes unreachable, which is the point. Callers that start the activity, through startActivityByIntent or a plain Intent, are unaffected because nothing about extras or lifecycle changes. The fixed "01" argument in onResult is a different field, not a card type, and stays as it is.

A test should pin down the codes sent for both choices. With default state and filled inputs, onResult should receive "02" as its first argument. After selecting the second picker entry it should receive "01". The label should read the savings string at start and the credit string after that selection. A test should also check that the Next button becomes enabled once the four inputs are non-empty and the picker has never been opened.

Every change serves the same goal: the card type is held as state and mapped through one table instead of being recovered from the UI text. No names used by other code change, and the presenter sees exactly the values it sees today.

@@ -45,6 +45,19 @@
     private WebPageCallback mPresenter;
 
     /**
+     * Card types offered by the picker, in picker order: the label shown for each entry and the
+     * code sent to the presenter for it.
+     */
+    private static final int[] CARD_TYPE_LABELS = {R.string.sc_savingCard1, R.string.sc_creditCard};
+    private static final String[] CARD_TYPE_CODES = {"02", "01"};
+    private static final int CARD_TYPE_SAVINGS = 0;
+
+    /**
+     * Index into CARD_TYPE_LABELS and CARD_TYPE_CODES of the type currently chosen.
+     */
+    private int mCardTypeIndex = CARD_TYPE_SAVINGS;
+
+    /**
      * Takes no extras, since the form starts empty.
      */
     public static void startActivityByIntent(Activity context) {
@@ -77,9 +90,8 @@
                     }
                 });
         mTvCardType = findViewById(R.id.tv_cardType);
-        // Defaults to the savings label, so getCardType yields "02" and the card-type check in
-        // updateBtnEnable passes before the picker is ever opened.
-        mTvCardType.setText(R.string.sc_savingCard1);
+        // Defaults to savings, so getCardType yields "02" before the picker is ever opened.
+        selectCardType(CARD_TYPE_SAVINGS);
 
         mEdtPhone = findViewById(R.id.edt_phoneNo);
         mTvDiscountDes = findViewById(R.id.tv_discountDes);
@@ -123,7 +135,7 @@
 
     private void setupEdtTextWatcher() {
         // A single watcher is shared by all four fields, and only afterTextChanged acts. The
-        // card-type label is not watched; the picker callback refreshes the button instead.
+        // card type is not watched, since a type is always selected and does not affect the button.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,14 +178,15 @@
 
     private void showCardTypePicker() {
         if (mCardTypePicker == null) {
-            final List<String> items = new ArrayList<>();
-            items.add(getString(R.string.sc_savingCard1));
-            items.add(getString(R.string.sc_creditCard));
+            List<String> items = new ArrayList<>();
+            for (int label : CARD_TYPE_LABELS) {
+                items.add(getString(label));
+            }
             mCardTypePicker = new BaseDialog(this, new OnOptionSelectedListener() {
                 @Override
                 public void onOptionSelected(int options1, int option2, int options3, View v) {
-                    // options1 indexes items: 0 is savings, 1 is credit.
-                    mTvCardType.setText(items.get(options1));
+                    // options1 indexes the picker items, which follow CARD_TYPE_LABELS.
+                    selectCardType(options1);
                     updateBtnEnable();
                 }
             })
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Enabled only when all five texts are non-empty; the card-type text is set at start and by
-     * the picker, so in practice only the four inputs decide.
+     * Enabled only when all four inputs are non-empty; a card type is always selected, from the
+     * savings default or the picker, so it does not take part.
      */
     private void updateBtnEnable() {
         mBtnNext.setEnabled(
@@ -209,20 +222,23 @@
                         && !TextUtils.isEmpty(mEdtIdNo.getText())
                         && !TextUtils.isEmpty(mEdtCardNo.getText())
                         && !TextUtils.isEmpty(mEdtPhone.getText())
-                        && !TextUtils.isEmpty(mTvCardType.getText())
         );
     }
 
     /**
-     * Maps the shown label back to a code by comparing it with the same string resources the
-     * picker uses: credit gives "01", savings gives "02", anything else gives "".
+     * Shows the label for the chosen card type and remembers the choice, so the code can be read
+     * back without comparing the label text.
+     */
+    private void selectCardType(int index) {
+        mCardTypeIndex = index;
+        mTvCardType.setText(CARD_TYPE_LABELS[index]);
+    }
+
+    /**
+     * The code of the chosen card type: credit gives "01", savings gives "02".
      */
     private String getCardType() {
-        if (TextUtils.equals(mTvCardType.getText(), getString(R.string.sc_creditCard))) {
-            return "01";
-        } else if (TextUtils.equals(mTvCardType.getText(), getString(R.string.sc_savingCard1))) {
-            return "02";
-        } else return "";
+        return CARD_TYPE_CODES[mCardTypeIndex];
     }
 
     /**
